The example dialog shows one big picture and one small one, and each is fixed in its place. A user who wants to check a detail in the small example has no way to see it at the larger size, although that detail is what they are meant to copy when taking their own photo. Tapping the small picture should exchange the two, and tapping it again should put them back. The choice should survive a screen rotation. The dialog must open exactly as it does today for every type, with the same titles and pictures.

The dialog exists to teach by picture: a title, a big image, a small image and a button. Each branch of the switch loads two drawables and puts them straight into exampleBigImg and exampleSmallImg. After that nothing touches the images again. The only click listener set on the binding is the one on btnKnow, so the small example stays small for as long as the dialog is up.

That is a real gap for this screen. The window takes only part of the display, 80% of its width and 60% of its height, so the small picture has to live with whatever space the big one leaves. Its content is still part of the instructions. The user should be able to bring it into the larger place without leaving the dialog.

The cause of the difficulty is that the branches forget what they chose. A drawable goes into a view and the resource id is lost, so a later tap would have to run the switch again or pull drawables back out of the views. I prefer to have each branch record its two ids in bigImgRes and smallImgRes, and to let one method, showImages, decide which id goes into which view. The titles stay in the branches, since they do not depend on the tap.

Swapping the drawables by reading them from the two views would need less code, but the state would then exist only inside the views. After a recreation the dialog would be back at its starting arrangement with nothing to say it had been swapped. A boolean, imagesSwapped, is enough to describe the arrangement, is trivial to save, and makes the second tap a plain negation. Opening a separate full-screen viewer would be the heavier alternative, and it is more than a pair of example pictures calls for.

With type "1", the present lines put icon_car_info_example in the big view and icon_car_info_small_example in the small view, and a tap on the small one has no handler here. With the new lines imagesSwapped starts as false, so showImages makes the same assignment on opening. One tap turns the flag to true: icon_car_info_small_example moves to the big view and icon_car_info_example to the small one. A second tap returns to the opening arrangement.

Type "4" behaves the same way with its own pair: icon_insurance_policy_big_example is big at first, and after a tap icon_insurance_policy_small_example takes that place. The title 保单上传示例 is set once in the branch and does not move. An unrecognised value such as "5" still lands in the default branch that it shares with "1", so it gets the vehicle title and the vehicle pair, and the tap works there too because the ids are recorded in that branch like in the others.

Rotation needs care, because the fragment is rebuilt and a plain field would go back to false. I write the flag in onSaveInstanceState, after calling super so that the base class keeps saving its own dialog state, and read it at the start of onCreateDialog. The read happens only when savedInstanceState is not null. If the same fragment instance builds its dialog again without a saved bundle, the field already holds the right value and must not be reset. showImages has to run after both the restore and the switch, so I call it once the switch has finished.

Callers do not need to know about any of this. AddCarActivity passes the literal "1" and the certification adapter passes the type of the first item in its group, both through newInstance with a single string, and that signature stays as it is. The flag is private, and so are the ids, because no one outside has a reason to start the dialog in the swapped arrangement.

Two effects are worth knowing. The small image becomes clickable, so it now consumes touches that would otherwise pass to its parent; the button keeps its own listener, so closing through it is unaffected. Also, the layout decides how a picture is scaled in each view. The pictures probably differ in proportions, so it still has to be checked on a device that the small example looks right in the large area and the large one is not cropped badly in the small area. I leave scaling to the layout here.

I keep getResources().getDrawable for loading, as the branches do today, so the pictures are resolved in the same way as before. Loading again on each tap is cheap enough for two images and a user action, and it avoids holding drawables in fields. The summary comment at the top describes how the dialog reacts to taps, so it should mention the new one.

A test should open the dialog with "1", "2", "3", "4" and an unknown value and check that title and images match today's before any tap. It should then tap the small image once and expect the pair exchanged, tap again and expect the first arrangement, and finally recreate the activity after a single tap and expect the exchanged pair to remain. A freshly created dialog should always start unswapped, even when an earlier one was closed while swapped.

@@ -3,6 +3,7 @@
  * puts the type into the fragment arguments, and onCreateDialog reads it back under the same key.
  * onCreateDialog then picks the matching title and images and sizes the window to 80% of screen
  * width and 60% of its height. The single button dismisses the dialog, as does a tap outside.
+ * A tap on the small image swaps it with the big one, and a second tap swaps them back.
  */
 package com.elvotec.carautomobile.car.manager.dialog;
 
@@ -27,6 +28,16 @@
     public DialogAddCarExampleBinding binding;
 
     /**
+     * Saved-state key that keeps the swapped images across a recreation of the fragment.
+     */
+    private static final String STATE_IMAGES_SWAPPED = "STATE_IMAGES_SWAPPED";
+
+    // The images of the current type, as they are arranged before any tap.
+    private int bigImgRes;
+    private int smallImgRes;
+    private boolean imagesSwapped;
+
+    /**
      * The type travels in the arguments bundle so it survives the fragment being recreated; the
      * key must match the one read in onCreateDialog.
      */
@@ -47,6 +58,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCarExampleBinding.inflate(LayoutInflater.from(getActivity()));
         binding.btnKnow.setOnClickListener(this::onCloseClick);
+        binding.exampleSmallImg.setOnClickListener(this::onSmallImgClick);
+        // Without saved state the field already holds the right value, so it is left alone.
+        if (savedInstanceState != null) {
+            imagesSwapped = savedInstanceState.getBoolean(STATE_IMAGES_SWAPPED);
+        }
         // Arguments are only set by newInstance, so creating the dialog any other way leaves them
         // null here; a null type would also make the switch throw a NullPointerException.
         exampleType = getArguments().getString("BUNDLE_CAR_ADD_TO_DUALOG");
@@ -56,24 +72,25 @@
             case "1":
             default:
                 binding.title.setText("车辆上传示例");
-                binding.exampleBigImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
-                binding.exampleSmallImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
+                bigImgRes = R.mipmap.icon_car_info_example;
+                smallImgRes = R.mipmap.icon_car_info_small_example;
                 break;
 
             // "2" and "3" share the certificate example.
             case "2":
             case "3":
                 binding.title.setText("证件上传示例");
-                binding.exampleBigImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
-                binding.exampleSmallImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
+                bigImgRes = R.mipmap.icon_certificate_big_example;
+                smallImgRes = R.mipmap.icon_certification_small_example;
                 break;
 
             case "4":
                 binding.title.setText("保单上传示例");
-                binding.exampleBigImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_big_example));
-                binding.exampleSmallImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_small_example));
+                bigImgRes = R.mipmap.icon_insurance_policy_big_example;
+                smallImgRes = R.mipmap.icon_insurance_policy_small_example;
                 break;
         }
+        showImages();
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -91,6 +108,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
+    }
+
+    /**
+     * Puts the two images of the current type into the views, exchanged if the user swapped them.
+     */
+    private void showImages() {
+        int bigRes = imagesSwapped ? smallImgRes : bigImgRes;
+        int smallRes = imagesSwapped ? bigImgRes : smallImgRes;
+        binding.exampleBigImg.setImageDrawable(getResources().getDrawable(bigRes));
+        binding.exampleSmallImg.setImageDrawable(getResources().getDrawable(smallRes));
+    }
+
+    /**
+     * 点击小图，与大图互换
+     */
+    private void onSmallImgClick(View view) {
+        imagesSwapped = !imagesSwapped;
+        showImages();
+    }
+
     /**
      * 点击我知道了
      */
